When a case is opened for a signed-in user, the caller's callback always runs before the user's balance is updated from the reply. A screen that reads the balance inside its success handler, for example to show the new total next to the prize, therefore sees the old value and has to wait for some later signal. Callers should be able to choose that the user is updated first and then notified. Today's order must stay the default, and the callback must still be called even if the user update fails.

Today `loadTradeItem` checks whether the user API has a current user. If there is one, it calls `openCase` with a `DelegatingCallback` wrapped around the caller's callback. In `onSuccess` the wrapper first calls `super.onSuccess(item)`, which hands the `TradeItem` to the caller. Only after that does it look at `item.getUser()`. When the reply carries a user, it casts `getUserApi()` to `LoginManager` and calls `updateBalance`. Otherwise it calls `refreshUser`. The comment there says this plainly: the caller is notified before the user is updated or refreshed.

That order is the problem. A caller's `onSuccess` is the natural place to redraw a balance label, and at that moment the user object still holds the pre-open numbers. Say the current user has a balance of 100 and the reply carries a user with 120. Under the present lines the caller's handler reads 100, because `updateBalance` runs only after `super.onSuccess` returns. The caller cannot see 120 from inside the callback it was given. It has to listen for the update somewhere else or re-read the balance later. The reply already holds the new user, so the data exists. Only the ordering keeps it from the caller.

I don't want to flip the order for everyone. Existing callers may rely on being notified first. One might compute a difference against the old balance in its handler, or simply expect the current timing. So the new behaviour becomes an option that defaults to today's order. The class is built with `new ItemApiImpl()`, so the option needs a default that keeps that construction path behaving exactly as now. I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes the flag. The implicit default constructor goes away once another one exists, so the explicit no-argument one is required. There is also a public setter and a getter, so an already built instance, such as the one registered with the api, can be switched later.

`ItemApi` itself stays untouched. The option belongs to this implementation's handling of replies, not to the contract. Adding a method to the interface would force every other implementation to follow. `loadFirstTradeItem` and `loadFirstCaseInfo` are already public methods on this class that are not on the interface, so a public, implementation-only knob fits the file's existing shape.

The code offers one obvious alternative: a per-call parameter on `loadTradeItem`. That would change the interface method's signature, or need an extra overload that every call site has to learn about. The need is about how a given app wires its UI, not about individual requests. A per-instance setting matches that better and leaves every call site as it is.

The two branches of the success handler currently sit inline in the anonymous class. With two orderings I would have to write the `getUser()` check twice. So I move it into a private `syncUser(TradeItem)` helper next to `getApi` and `getUserApi`. It keeps the same cast to `LoginManager` and the same fallback to `refreshUser`. Both orderings call it, and the behaviour inside it is exactly today's. The anonymous class can call the outer class's private method directly.

A subtle point is when the flag is read. If the wrapper read the field at reply time, a caller that flips the setting while a request is in flight would get an ordering it did not ask for when it made the request. I capture it into a final local, `userFirst`, just before `openCase` is called, and the wrapper uses that. The setter's documentation says a change does not affect a reply already on its way. This differs from `getUserApi()`, which the wrapper still reads at reply time as before. The comment above the call keeps saying so.

The next edge case is failure inside the user update. Under today's order, if the user API is not a `LoginManager` and the reply carries a user, the cast throws after the caller has already been notified. The caller still got its result. If I simply swapped the two calls, the same exception would now skip the caller's notification entirely, which would be worse than today. So in the user-first branch I call `syncUser` inside a `try` and `super.onSuccess` in the `finally`. The caller is always notified, and any exception from the update still propagates afterwards, as it does now, instead of being swallowed. The default branch keeps the plain order and comment it has today.

The second branch of `syncUser`, the one without a user in the reply, calls `refreshUser`. That is probably asynchronous, since it reloads the user from the server. With the option on, it therefore only means the refresh request starts before the caller is notified. The caller will probably still see the old balance in its handler in that case. I say in the setter's documentation only that the user is updated first. I don't promise the refreshed data is in place, and I keep that point in mind when reviewing callers that turn the option on.

The error path stays as it is. `onError` still calls `super.onError(e)` first and then `refreshUser`. There is no reply user to apply there, and the refresh goes to the server anyway, so reordering would not give the error handler fresher data. Cancellations are still simply forwarded by the delegating base class, with no user work. The case preview and the first-case paths touch no user at all, so the option has nothing to act on there. The first-case branch is taken only when there is no current user to update.

Two comments become false or incomplete and need mending. The class header ends by saying the balance is updated from the reply or the user is reloaded after a case is opened. It should also say this happens after the caller is notified by default, or before when the instance is set that way. The comment above the `openCase` call says the overrides add the user update "afterwards". It now needs to say the update comes before or after, as chosen when the request was made. The old "caller is notified before" comment moves into the default branch, where it is still true.

For the example above with the option on: the reply carries a user with 120, `syncUser` calls `updateBalance` with it, and only then does `super.onSuccess` hand over the item. A handler that reads the current user's balance then probably sees 120, assuming `updateBalance` updates the object that `getCurrentUser` returns. That still has to be checked against the login code. With the option off, the same reply produces 100 inside the handler, exactly as now. For a reply with no user and the option off, the order is notify and then `refreshUser`, unchanged. With the option on, it is `refreshUser` and then notify.

A test should pin down several things. A freshly constructed instance reports the option as off and notifies before calling `updateBalance`. With the option set through the setter or the constructor, `updateBalance` runs before the caller's `onSuccess`. Changing the setting after `loadTradeItem` but before the reply arrives does not change that request's order. When the user API is not a `LoginManager` and the option is on, the caller's `onSuccess` is still invoked and the cast failure still surfaces. The error path should still notify and then refresh in both modes.

@@ -3,7 +3,8 @@
  * setClient, which must be called first. Opening or previewing a case branches on whether the user
  * API has a current user. With one, the regular requests run; without one, an advertising id is
  * fetched first and sent with the first-case requests. After a case is opened, the user's balance
- * is updated from the reply or the user is reloaded.
+ * is updated from the reply or the user is reloaded. By default this happens after the caller is
+ * notified; an instance set to update the user first does it before the caller is notified.
  */
 package com.milevex.share.trade.item;
 
@@ -26,11 +27,41 @@
 
     private ApiContext client;
 
+    // When set, the user carried by an opened case is applied before the caller's callback runs.
+    private boolean updateUserBeforeNotify;
+
+    public ItemApiImpl() {
+        this(false);
+    }
+
+    /**
+     * @param updateUserBeforeNotify whether an opened case updates the user before the caller is
+     *                               notified; see setUpdateUserBeforeNotify
+     */
+    public ItemApiImpl(final boolean updateUserBeforeNotify) {
+        this.updateUserBeforeNotify = updateUserBeforeNotify;
+    }
+
     @Override
     public void setClient(final ApiContext client) {
         // Later requests read the client at call time through getApi and getUserApi, so a replaced
         // context applies to the next request.
         this.client = client;
+    }
+
+    /**
+     * Chooses when loadTradeItem updates the current user after a case is opened. By default the
+     * caller's callback runs first and the user is updated afterwards, so a callback that reads the
+     * balance sees the old value. When set to true the user is updated first, and the callback
+     * still runs if that update throws. The setting is read when the request is made, so a change
+     * does not affect a reply that is already on its way.
+     */
+    public void setUpdateUserBeforeNotify(final boolean updateUserBeforeNotify) {
+        this.updateUserBeforeNotify = updateUserBeforeNotify;
+    }
+
+    public boolean isUpdateUserBeforeNotify() {
+        return updateUserBeforeNotify;
     }
 
     @Override
@@ -60,18 +91,25 @@
     public void loadTradeItem(final boolean boosted, final Callback<TradeItem> callback) {
         if (getUserApi().getCurrentUser() != null) {
             // The wrapper forwards results to callback, and the overrides add the user update
-            // afterwards. getUserApi is read again when the reply arrives. When the reply carries
-            // a user, the success path requires that user API to be a LoginManager.
+            // before or after it, as updateUserBeforeNotify chose when the request was made.
+            // getUserApi is read again when the reply arrives. When the reply carries a user, the
+            // success path requires that user API to be a LoginManager.
+            final boolean userFirst = updateUserBeforeNotify;
             getApi().openCase(boosted, new DelegatingCallback<TradeItem>(callback) {
                 @Override
                 public void onSuccess(final TradeItem item) {
-                    // The caller is notified before the user is updated or refreshed.
-                    super.onSuccess(item);
-                    // A reply without a user has the user refreshed from the server.
-                    if (item.getUser() != null) {
-                        ((LoginManager) getUserApi()).updateBalance(item.getUser());
+                    if (userFirst) {
+                        // The user is updated or a refresh is started first; the caller is
+                        // notified even if that throws.
+                        try {
+                            syncUser(item);
+                        } finally {
+                            super.onSuccess(item);
+                        }
                     } else {
-                        getUserApi().refreshUser();
+                        // The caller is notified before the user is updated or refreshed.
+                        super.onSuccess(item);
+                        syncUser(item);
                     }
                 }
 
@@ -149,6 +187,18 @@
         getApi().getPuzzles(callback);
     }
 
+    /**
+     * Applies the user carried by an opened case. A reply without a user has the user refreshed
+     * from the server. A reply with a user requires the user API to be a LoginManager.
+     */
+    private void syncUser(final TradeItem item) {
+        if (item.getUser() != null) {
+            ((LoginManager) getUserApi()).updateBalance(item.getUser());
+        } else {
+            getUserApi().refreshUser();
+        }
+    }
+
     private BaseApiClient getApi() {
         // Fetched from the context on each call rather than cached.
         return client.getNetworkApi();
